In the fee association data lock check, the firm-level and composite-level branches for a locked GIPS composite each spell out their whole error message. The composite code, report date and closing date are therefore written twice, inside nested conditions that also bury the result. Any change to what a lock error reports has to be made in both branches, and they can easily drift apart. Write the shared message content once and make the locked and unlocked outcomes easy to read. Results, message keys, parameters and the silent case for other lock levels must stay as they are.

After fetching the locking date, checkCompositeLockingDate puts nearly everything inside one if on isLocked(reportDate). Within it, a firm-level lock logs msg.di.gips.compositeLockRuleFailed.onFirm and a composite-level lock logs msg.di.gips.compositeLockRuleFailed.onComposite. Both statements call logger.addMessage with null on either side of the message, and both set COMPOSITE, DATE and CLOSING_DATE from the same sources. The only real differences are the key and the extra FIRM parameter, and those are hard to spot in two long chained calls.

The cause is that choosing the outcome and composing the text are mixed in one block. The outcome depends only on isLocked: BY_PASS when it is true, NONE otherwise. The lock level affects only what is logged. Because the branches sit between the condition and its return, the method needs a comment to say that a lock of neither level still gives BY_PASS. That rule is deliberate enough to be written down, so I keep both the behaviour and the comment.

I turn the outer condition into an early return of NONE, so the rest of the method deals only with a locked date. One condition, isFirm() or isComposite(), then decides whether anything is logged, and the method ends in BY_PASS. Composing the message moves to a private createCompositeLockMessage, which picks the key, sets the common parameters and adds FIRM only for a firm-level lock. The error is then described in one place and the check reads as a decision.

A smaller step would be a helper that sets only COMPOSITE and DATE, with both branches kept. That leaves CLOSING_DATE and the addMessage call written twice, which is half the problem. Setting all three common parameters first and appending FIRM last would be shorter still, but it would move FIRM behind CLOSING_DATE. The parameters are named, so the order probably does not matter, but I have not checked how Message stores them. Keeping FIRM between DATE and CLOSING_DATE costs one small if and spares me the question. I also keep both keys as complete literals instead of joining a prefix and a suffix, so a text search still finds them.

Precedence needs care. Today isFirm() is tested first, so a locking date that answered true to both questions would produce the firm message. The new method chooses on isFirm() alone, which gives the same answer. The composite key is reached only when isFirm() is false, and the caller has by then established that isComposite() is true. I reassign the result of set instead of ignoring it, so the code is right whether set changes the message in place or returns another one.

Take a composite with code GC1, a report date of 2023-03-15 and a locking date for which isLocked is true, isFirm is true, the entity code is F1 and the date is 2023-03-31. The present lines log the onFirm key with COMPOSITE GC1, DATE 2023-03-15, FIRM F1 and CLOSING_DATE 2023-03-31, then return BY_PASS. The new lines produce the same key, the same four parameters in the same order and the same result. If only isComposite is true, both versions log the onComposite key with the three parameters and no FIRM, and return BY_PASS.

Two small internal differences remain. The portfolio code is now read only when a message is going to be logged, whereas today it is read for every locked date. For a firm-level lock, isFirm() is asked twice, once to decide on logging and once to choose the key. Both calls look like plain reads, so I expect no visible effect. The signature of checkCompositeLockingDate does not change, and DataLockFunctorProvider, which creates the functor with its no-argument constructor, needs no adjustment.

A test should pin down four cases: an unlocked date returns NONE and logs nothing; a firm lock returns BY_PASS with one message carrying the firm key and FIRM; a composite lock returns BY_PASS with one message carrying the composite key and no FIRM; and a lock of neither level returns BY_PASS and logs nothing. The last one matters most, because simplifying these branches could easily make it fall through to the composite message.

@@ -64,24 +64,17 @@
 		// Builds a new locking manager on every call, unlike the composite and firm functors,
 		// which keep one behind a weak reference.
 		EntityLockingDate entityLockingDate = EntityDataLockingManager.createEntityDataLockingManager(true, db).getCompositeEntityLockingDate(portfolio.get(PortfolioType.ID));
-		if (entityLockingDate.isLocked(reportDate))
+		if (!entityLockingDate.isLocked(reportDate))
 		{
-			String portfolioCode = portfolio.get(PortfolioType.CODE);
-			if (entityLockingDate.isFirm())
-			{
-				logger.addMessage(null, Message.error("msg.di.gips.compositeLockRuleFailed.onFirm").set("COMPOSITE", portfolioCode).set("DATE", reportDate).set("FIRM", entityLockingDate.getEntityCode())
-						.set("CLOSING_DATE", entityLockingDate.getDate()), null);
-			}
-			else if (entityLockingDate.isComposite())
-			{
-				logger.addMessage(null, Message.error("msg.di.gips.compositeLockRuleFailed.onComposite").set("COMPOSITE", portfolioCode).set("DATE", reportDate).set("CLOSING_DATE", entityLockingDate.getDate()),
-						null);
-			}
-			// A locked date returns BY_PASS even when the lock is neither firm-level nor
-			// composite-level, and in that case no message is logged.
-			return FunctionalError.BY_PASS;
+			return FunctionalError.NONE;
 		}
-		return FunctionalError.NONE;
+		// A locked date returns BY_PASS even when the lock is neither firm-level nor
+		// composite-level, and in that case no message is logged.
+		if (entityLockingDate.isFirm() || entityLockingDate.isComposite())
+		{
+			logger.addMessage(null, createCompositeLockMessage(portfolio, reportDate, entityLockingDate), null);
+		}
+		return FunctionalError.BY_PASS;
 	}
 
 	private ManagedObject getPortfolioMo(Integer feeAssocId, Db db)
@@ -93,4 +86,19 @@
 		)).select(PortfolioType.ID).select(PortfolioType.CODE).select(PortfolioType.PORTFOLIO_TYPE).getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 	}
 
+	private Message createCompositeLockMessage(ManagedObject portfolio, Date reportDate, EntityLockingDate entityLockingDate)
+	{
+		// Expects a firm-level or composite-level lock. Both levels report the composite, the
+		// report date and the closing date; a firm-level lock also names the firm.
+		boolean onFirm = entityLockingDate.isFirm();
+		String messageKey = onFirm ? "msg.di.gips.compositeLockRuleFailed.onFirm" : "msg.di.gips.compositeLockRuleFailed.onComposite";
+		String portfolioCode = portfolio.get(PortfolioType.CODE);
+		Message message = Message.error(messageKey).set("COMPOSITE", portfolioCode).set("DATE", reportDate);
+		if (onFirm)
+		{
+			message = message.set("FIRM", entityLockingDate.getEntityCode());
+		}
+		return message.set("CLOSING_DATE", entityLockingDate.getDate());
+	}
+
 }
